Breakout-room callbacks that carry byte arrays give every registered observer the same array instance, and OnInMainSessionStateChanged then passes that instance to ConfServiceRegistry as well. If one observer writes into the array while handling it, every later receiver sees altered bytes instead of what the callback delivered. An observer's changes to a payload should stay private to that observer. This should hold for the configuration, room attribute, room update, user update and main-session callbacks, including the registry notification. Contents, argument order and the observers-then-registry order must stay as they are.

Five callbacks in this sink take ByteArray arguments: OnBOConfigsChanged, OnBORoomAttrUpdate, OnBORoomUpdate, OnBOUserUpdate and OnInMainSessionStateChanged. The first four capture their arguments in an inline lambda and hand that lambda to dispatchToObservers. The fifth builds one ZmBOControlSinkOnInMainSessionStateChangedClosure around changeBytes and dispatches that closure. In all five, the array object that reaches an observer is the very object that came into the callback.

A Kotlin ByteArray is mutable, and passing it along only passes a reference. The block is created once per callback and applied to each observer, so every observer gets a reference to the same storage. Nothing in these lines stops the first observer from changing what the second one reads. The sink says that it forwards payloads without parsing, which suggests that the bytes arrive as delivered, but that is only guaranteed for whichever observer happens to run first.

Take OnBORoomAttrUpdate with roomBytes holding 8, 1, 16, 2 and two observers, A and B, notified in that order. Suppose A clears index 0 while it works through the buffer. With the present lines, B's onRoomListReceived gets 0, 1, 16, 2, because A and B hold the same array. With a copy made for each observer, A changes only its own array and B gets 8, 1, 16, 2.

OnInMainSessionStateChanged has a wider reach, because the same changeBytes also goes to ConfServiceRegistry.notifyMainSessionChanged after the dispatch. If changeBytes holds 1, 0 and an observer sets index 1 to 1 before the registry call, the registry is told 1, 1. A mistake in one breakout-room listener can then leak into code that has nothing to do with that listener. With separate copies, the registry still receives 1, 0.

I cannot say that any current observer writes into its payload; most of them probably just decode it. The weakness is that correctness depends on every listener behaving that way, although the listener method receives an ordinary writable array. The symptom would also be hard to trace, since the observer that fails to decode is not the one that damaged the bytes, and the outcome would depend on the order of notification.

The copy has to be made inside the block. Calling copyOf once at the top of the callback would protect the caller's array, but all observers would still share that single copy, so A could still spoil B's data. Since the block runs for each observer, calling copyOf in its body gives each of them a separate array with the same length and contents. ByteArray.copyOf belongs to the standard library and needs no import.

The main-session callback needs a slightly different shape, because its closure object captures the array when it is constructed. Copying in the constructor argument while still dispatching one closure would again give all observers one array. I therefore dispatch a lambda that constructs the closure with changeBytes.copyOf() and invokes it on the observer. The closure is already accepted as a (BreakoutRoomListener) -> Unit, so calling it with the observer is valid, and the closure keeps deciding which listener method to call.

The registry gets its own copy too. If dispatching is synchronous, the original array would be safe to pass, because no observer has touched it. I do not want to rely on that, since SinkDispatcher could conceivably run the blocks later, and then the registry's consumers would hold the array from which the observer copies are still to be made. Keeping changeBytes itself away from every receiver removes the question, at the cost of one small allocation.

I considered documenting the arrays as read-only and leaving the code alone. That relies on every listener author reading the comment, and the type system does not enforce it. Another option is to change the listener methods to take an immutable type, but that would touch every implementation for a problem that can be solved where the payloads are handed out. A shared copying helper is possible as well, but the callbacks take one, two or three arrays, and a direct copyOf beside each argument is easier to read than a helper that hides the argument order.

The cost is one allocation per array per observer. These are breakout-room state notifications, so the arrays are probably small and infrequent, and I accept that cost. An empty array copies to an empty array, so an observer of OnBORoomUpdate still sees an empty removeBytes when nothing is removed. An observer that keeps its array after the callback returns is also safe, because no other receiver has a reference to it. Only code that compares payload arrays by reference would notice a difference, and I think that is unlikely.

Callers need no change. ObservablesContainerImpl returns ZmBOControlSink as an object, and the callback signatures and the set of listener methods remain as they are. Some comments do need attention. The header should state that arrays are not shared between receivers, and the configuration comment should no longer say that the arrays are passed as received. The note in OnClearAll claims that every block from there on is a named closure rather than an inline lambda, so it has to mention OnInMainSessionStateChanged as the exception.

A test should register two observers, let each record the payload contents and then overwrite its array, and check that both recorded the original bytes. Because both observers write, the test does not depend on which one runs first. For OnBOConfigsChanged and OnBORoomUpdate it should use different contents for each argument, so that a swapped order would also fail. For the main-session callback, it should check that the array passed in is unchanged after an observer has written to its own, and, if ConfServiceRegistry can be observed in a test, that the registry receives the original contents after the observers have been dispatched.

@@ -3,8 +3,10 @@
  * registered BreakoutRoomListener observers. Every callback first writes a log line under TAG,
  * then hands a block to dispatchToObservers, which forwards it to one shared SinkDispatcher.
  * observe and unobserve go through that same dispatcher, so its observer set is the only state
- * kept here. Byte-array payloads are forwarded without parsing. OnInMainSessionStateChanged also
- * reports its change to ConfServiceRegistry after the observers have been dispatched.
+ * kept here. Byte-array payloads are forwarded without parsing, and no array is shared between
+ * receivers: each observer is handed its own copy, so whatever it writes into the array stays with
+ * it. OnInMainSessionStateChanged also reports its change to ConfServiceRegistry, again with a
+ * separate copy, after the observers have been dispatched.
  */
 package us.zoom.component.sdk.meetingsdk.sink.bo
 
@@ -80,9 +82,15 @@
   fun OnBOConfigsChanged(oldConfigsBytes: ByteArray, newConfigsBytes: ByteArray) {
     LogHelper.log(TAG, "OnBOConfigsChanged called")
 
-    // Both old and new configuration arrays are passed as received, leaving decoding and
-    // comparison to the observer.
-    dispatchToObservers { it.onConfigsChanged(oldConfigsBytes, newConfigsBytes) }
+    // Both old and new configuration arrays are passed undecoded, leaving decoding and comparison
+    // to the observer. They are copied inside the block, which runs for each observer, so one that
+    // alters either array cannot skew the comparison made by the next.
+    dispatchToObservers { observer ->
+      observer.onConfigsChanged(
+        oldConfigsBytes.copyOf(),
+        newConfigsBytes.copyOf()
+      )
+    }
   }
 
   /**
@@ -112,8 +120,11 @@
   fun OnBORoomAttrUpdate(roomBytes: ByteArray) {
     LogHelper.log(TAG, "OnBORoomAttrUpdate called")
 
-    // The attribute bytes reach observers through onRoomListReceived.
-    dispatchToObservers { it.onRoomListReceived(roomBytes) }
+    // The attribute bytes reach observers through onRoomListReceived, as a fresh copy for each, so
+    // one observer's writes never show up in the attributes another one reads.
+    dispatchToObservers { observer ->
+      observer.onRoomListReceived(roomBytes.copyOf())
+    }
   }
 
   /**
@@ -123,8 +134,15 @@
   fun OnBORoomUpdate(addBytes: ByteArray, modifyBytes: ByteArray, removeBytes: ByteArray) {
     LogHelper.log(TAG, "OnBORoomUpdate called")
 
-    // The three arrays keep their add, modify, remove order in onRoomsUpdated.
-    dispatchToObservers { it.onRoomsUpdated(addBytes, modifyBytes, removeBytes) }
+    // The three arrays keep their add, modify, remove order in onRoomsUpdated. Each observer gets
+    // its own set of copies, so all of them apply the same update.
+    dispatchToObservers { observer ->
+      observer.onRoomsUpdated(
+        addBytes.copyOf(),
+        modifyBytes.copyOf(),
+        removeBytes.copyOf()
+      )
+    }
   }
 
   /**
@@ -142,7 +160,11 @@
   fun OnBOUserUpdate(updateInfoBytes: ByteArray) {
     LogHelper.log(TAG, "OnBOUserUpdate called")
 
-    dispatchToObservers { it.onRoomInfoUpdated(updateInfoBytes) }
+    // The update info reaches observers through onRoomInfoUpdated, copied for each of them so that
+    // none can change what the others decode.
+    dispatchToObservers { observer ->
+      observer.onRoomInfoUpdated(updateInfoBytes.copyOf())
+    }
   }
 
   @Suppress("FunctionName")
@@ -167,7 +189,8 @@
 
     // From here on the block is a named closure object built from the callback's arguments rather
     // than an inline lambda. It is accepted only because it has the type (BreakoutRoomListener) ->
-    // Unit.
+    // Unit. OnInMainSessionStateChanged is the exception: its lambda builds one closure per
+    // observer, because that closure holds a byte array.
     dispatchToObservers(ZmBOControlSinkOnClearAllClosure(nReqID, bOK))
   }
 
@@ -189,10 +212,20 @@
   fun OnInMainSessionStateChanged(changeBytes: ByteArray) {
     LogHelper.log(TAG, "OnInMainSessionStateChanged called")
 
+    // The closure captures its array when it is built, so a new one is built for each observer
+    // around a separate copy. A single closure would share one array between all of them.
+    dispatchToObservers { observer ->
+      val deliver = ZmBOControlSinkOnInMainSessionStateChangedClosure(changeBytes.copyOf())
+      deliver(observer)
+    }
+
     // Observers are dispatched first, and then the registry is notified with the BO module name
-    // and the same unparsed bytes.
-    dispatchToObservers(ZmBOControlSinkOnInMainSessionStateChangedClosure(changeBytes))
-    ConfServiceRegistry.notifyMainSessionChanged(ZmModules.MODULE_BO.toString(), changeBytes)
+    // and its own copy of the unparsed bytes. changeBytes itself is never handed out, so the
+    // copies above match the callback's payload even if they are made after this call.
+    ConfServiceRegistry.notifyMainSessionChanged(
+      ZmModules.MODULE_BO.toString(),
+      changeBytes.copyOf()
+    )
   }
 
   @Suppress("FunctionName")
